The coupon centre list never knows when it has reached the end. When the user scrolls past the last page, load-more asks for the next page, which comes back empty. The page number stays raised anyway, so each further pull asks for a page even further past the end and the footer keeps offering more. The list should stop loading once a page comes back with no items. The footer should show that there is nothing more, the page number should not keep climbing, and a pull-to-refresh should make loading possible again.

The fragment keeps a 1-based `page` counter and an `mList` that collects every loaded page. A refresh sets `page` to 1, clears the list and calls `initContent`. Load-more does `page++` and calls `initContent`. In the response, a reply with code 1 appends `getData().getList()` to `mList`, and both refresh states are finished at the top of the try block. Nothing in that path looks at whether the page had any items. An empty page counts as a successful load, so `page` keeps the raised value and SmartRefreshLayout's footer stays ready for another pull.

Here is an example. Pages 1 and 2 have items and page 3 is empty. Today the first load-more past the end sends page 3, gets an empty list, and appends nothing, leaving `page` at 3. The next pull sends 4, then 5, and so on. Every pull is a wasted request that still shows the spinner and the footer never says the list is done. If items were later added to page 3, the counter would already have moved past it.

The only end signal the code can rely on is an empty or missing list. There is no page size or total count in the bean accessors used here, and guessing a server page size to detect a short last page would rest on a value I don't have. So the rule is that a code-1 reply whose list is null or empty marks the end.

When that happens, three things should follow. First, `page` goes back by one when it is above 1, the same way `onFailure` already takes back a failed load-more. The counter then points at the last page that had items. Second, a new `noMoreData` field on the fragment is set. Third, load-more is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches to its no-more-data state. The listener class names are the 1.1-style `OnLoadMoreListener`/`OnRefreshListener`, so this library version probably has `finishLoadMoreWithNoMoreData` and `setNoMoreData` on `RefreshLayout`. That still has to be checked against the dependency.

Finishing load-more needs a different structure. Today `finishLoadMore()` runs before the body is read, and the comment explains why: the indicators must stop even if reading or parsing throws. But until the list has been read I don't know which of the two finish calls to make. I keep `cancelLoadingDialog()` and `finishRefresh()` where they are. I declare a local `reachedEnd` before the try, and I move the load-more finish into a finally block that picks one of the two calls from that flag. A parse error therefore still ends the spinner, as the old comment promised, and I rewrite that comment to say where load-more is finished now.

I considered calling `finishLoadMore()` early as before and then `finishLoadMoreWithNoMoreData()` later. That gives two finish calls for one request, and the result depends on how the library treats a second finish when it is no longer loading. The finally block makes exactly one call per response, which is easier to reason about.

The fragment field alongside the library's own footer state has a reason. SmartRefreshLayout probably suppresses load-more while the footer is in the no-more-data state. The fragment should not depend on that, though: if `onLoadMore` ever fires in that state, `page++` would run again and the counter would drift. So `onLoadMore` checks `noMoreData` first. If it is set, it puts the footer back with `finishLoadMoreWithNoMoreData()` and returns without raising `page` or sending a request. Inside the listener, `refreshLayout` is the `RefreshLayout` parameter, which is the same layout, so the call goes to the right place.

A refresh has to undo all of this. `onRefresh` already resets `page` and the list. It now also clears `noMoreData` and calls `setNoMoreData(false)` on the layout so the footer can load again. If the refreshed page 1 comes back empty, the response marks the end again straight away. That is right: an empty first page means there is nothing to load at all.

Using the same example under the new lines: the pull that sends page 3 gets an empty list. `reachedEnd` and `noMoreData` become true, `page` drops back to 2, and the finally block shows the no-more-data footer. Further pulls send nothing and `page` stays at 2. After a pull-to-refresh, page 1 is requested with the footer reset. If pages 1 and 2 come back with items and the user keeps scrolling, page 3 is tried again. That is exactly where the end was found.

A second case is the very first load returning code 1 with an empty list. Today the list stays empty and the footer still offers load-more, so the first pull sends page 2. Under the new lines, `page` stays at 1 because the rollback only applies above 1, and the footer shows no more data right away.

One behaviour changes in a way a user could notice. Today a code-1 reply with a null list makes `mList.addAll(null)` throw, the catch shows the generic failure toast, and `page` is not taken back. Under the new lines a null list is treated like an empty one. There is no failure toast, the end-of-list footer is shown, and the page number is restored. I think that is the more honest reading of a successful reply with no items. Replies with another code still leave the list alone and reach `notifyDataSetChanged` as before. Their page handling and the `onFailure` path stay the same. In particular, a failure does not set `noMoreData`, because a network error says nothing about where the list ends.

Several comments become false and need fixing. The class header says load-more "increments page and appends", which should now mention stopping at an empty page. The `page` field comment lists when the counter goes down, and an empty page is now one of those cases. The refresh comment should mention clearing the end mark. The comment on the append needs to cover the empty branch. The `onFailure` comment should say that the end mark is left alone.

A test should pin down several things. Three pages where the third is empty end with `page` at 2, `mList` holding only the first two pages' items, and exactly one `finishLoadMoreWithNoMoreData()` call. A load-more attempted after that sends no request and leaves `page` unchanged. A refresh afterwards resets `page` to 1, clears the end state and calls `setNoMoreData(false)`. A body that fails to parse still ends load-more through the plain `finishLoadMore()` and shows the failure toast. An empty first page leaves `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon centre tab with pull-to-refresh and paged loading. onBaseCreate sets up the
  * header, attaches TicketCenterAdapter over mList and loads page 1. A refresh resets page to 1 and
- * empties the list before reloading, while load-more increments page and appends. Each request
+ * empties the list before reloading, while load-more increments page and appends until a page
+ * comes back with no items, after which the footer shows that there is no more data until the
+ * next refresh. Each request
  * sends the stored token as a Bearer value to coupon_index along with the page number. A reply
  * with code 1 updates the service-phone label and appends that page's items.
  */
@@ -59,9 +61,15 @@
     private TicketCenterAdapter ticketCenterAdapter;
     /**
      * A 1-based page number sent to coupon_index. A refresh resets it to 1, load-more raises it,
-     * and a failed request on any page above 1 lowers it again.
+     * and a failed request on any page above 1 lowers it again. A page above 1 that comes back
+     * with no items lowers it too, so the last page that had items stays the current one.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no items, which marks the end of the list. While it is set,
+     * load-more sends no request; only a refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Accumulates every loaded page; only a refresh clears it.
      */
@@ -94,9 +102,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page must be reset before initContent reads it. Clearing the list and notifying
-                // first empties the screen at once, so old items are not shown while page 1 loads.
+                // page must be reset before initContent reads it, and the end-of-list mark is
+                // cleared so the footer can load again. Clearing the list and notifying first
+                // empties the screen at once, so old items are not shown while page 1 loads.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mList.clear();
                 ticketCenterAdapter.notifyDataSetChanged();
                 initContent();
@@ -105,6 +116,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached there is nothing left to ask for, so
+                // the footer is put back into its no-more-data state without a request and page
+                // stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request reads it. For example, once pages 1 and 2 are
                 // shown, this sends page 3.
                 page++;
@@ -131,12 +149,15 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Decided while reading the body; the finally block uses it to end the
+                        // load-more state either normally or with the no-more-data footer.
+                        boolean reachedEnd = false;
                         try {
-                            // Both refresh states are finished before the body is read, so the
+                            // The loading dialog and the refresh state are finished before the
+                            // body is read, and load-more is finished in the finally block, so the
                             // indicators stop even when reading or parsing throws.
                             ViewUtils.cancelLoadingDialog();
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             String s = response.body().string();
                             Logger.getLogger().e("-------" + s);
                             TicketCenterBean ticketCenterBean = new Gson().fromJson(s, TicketCenterBean.class);
@@ -151,8 +172,19 @@
                                     mobileTv.setText("");
                                 }
 
-                                // Appends, so load-more pages stack up below the earlier ones.
-                                mList.addAll(ticketCenterBean.getData().getList());
+                                // An empty or missing list means the server has no page at this
+                                // number. The page number goes back to the last page that had
+                                // items and load-more is switched off until the next refresh.
+                                // Otherwise the items are appended, so load-more pages stack up
+                                // below the earlier ones.
+                                List<TicketCenterBean.DataBean.ListBean> list = ticketCenterBean.getData().getList();
+                                if (list == null || list.isEmpty()) {
+                                    reachedEnd = true;
+                                    noMoreData = true;
+                                    if (page > 1) page--;
+                                } else {
+                                    mList.addAll(list);
+                                }
                             }
                             ticketCenterAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -160,11 +192,18 @@
                             // failure.
                             e.printStackTrace();
                             ToastUtil.makeToast(mActivity, mActivity.getString(R.string.onFailure));
+                        } finally {
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
                     // A failure also ends both refresh states, so the indicators do not keep
-                    // spinning. A failed load-more takes its page number back.
+                    // spinning. A failed load-more takes its page number back. The end-of-list
+                    // mark is left as it is, since a failure says nothing about where the list ends.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ViewUtils.cancelLoadingDialog();
